AppInfo has no way to combine two instances. Callers who hold a base app description and a partial update, for example a newer verName, must copy each field by hand and decide themselves what happens to unknown fields. Add protobuf-style merging: fields the update sets replace the current ones, unset fields stay, and unknown bytes are kept. This should work on both the message and its Builder.

Today the class offers `newBuilder` to copy a message into an editable Builder, plus one setter per field. That is all. Overlaying one message onto another takes three null checks at the call site, and the unknown fields get forgotten easily. Forgetting them breaks the round-trip guarantee the adapter otherwise keeps. Absence matters here. The constructors never apply `DEFAULT_APPID` and its siblings, so a null field means "not set". A merge is the natural place to honour that: a null in the update must not wipe a value in the base.

The decoder already defines the semantics I want. In `decode`, a repeated tag overwrites the earlier value, and any other tag goes to the unknown bytes in wire order. So decoding the bytes of message A followed by the bytes of message B already yields a merge of A and B. Known fields follow last-set-wins, and the unknown bytes of A come before those of B. My merge should give exactly that result. Then merging in memory and concatenating encoded bytes cannot diverge. The Builder is the right home for the logic. I am adding `mergeFrom(AppInfo)` there, next to the field setters. It copies each non-null string and calls `addUnknownFields`, which `newBuilder` already uses to carry unknown bytes. On the message I am adding a thin `merge(AppInfo)` that returns `newBuilder().mergeFrom(other).build()`. I considered a static two-argument helper on the adapter, but the adapter is private. A builder method also lets a caller fold several updates in turn.

Here is an example. Take a base with appId "a1", pkgName "com.example" and verName null, and an update with appId "a2", pkgName null and verName "1.2". Today the caller has no merge method at all. With the new method the result has appId "a2", pkgName "com.example" and verName "1.2". If both sides carry unknown bytes, the result holds the base's bytes followed by the update's. An empty string "" in the update is a set value, not an absence, so it does replace the base value. That matches decode, where an encoded empty string for tag 1 still calls `builder.appId`.

There are a few edge cases. A null argument to `mergeFrom` returns the builder untouched. As a result, `merge(null)` yields a message equal to the original, because `newBuilder` copies everything, including unknown fields. Merging a message with itself gives the same strings but doubled unknown bytes. That is also what decoding a message's bytes twice over produces, so it stays consistent and I will not special-case it. Nothing existing changes: the constructors, the encoding, `equals`/`hashCode` and the chained builder call the existing test makes behave exactly as before. `merge` is a new name on `AppInfo`, and `Message` probably defines nothing by that name, but I still have to check that.

A test should decode the concatenation of `encode(a)` and `encode(b)` and assert that it equals `a.merge(b)`. That pins the semantics to the wire behaviour. The test should cover nulls on either side, an empty-string override, unknown bytes on both sides, and `merge(null)`.

@@ -121,6 +121,15 @@
       return builder;
    }
 
+   /**
+    * Returns a message holding this message's fields overlaid by every field that other sets, the
+    * same result as decoding this message's bytes followed by other's bytes. A null other yields
+    * an equal copy of this message.
+    */
+   public final AppInfo merge(AppInfo other) {
+      return this.newBuilder().mergeFrom(other).build();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -151,6 +160,32 @@
 
       public final Builder appId(String appId) {
          this.appId = appId;
+         return this;
+      }
+
+      /**
+       * Overlays the fields that other sets onto this builder, following protobuf merge rules: a
+       * non-null string replaces the current value, a null one leaves it, and other's unknown
+       * bytes are appended after the ones already held. A null other changes nothing.
+       */
+      public final Builder mergeFrom(AppInfo other) {
+         if(other == null) {
+            return this;
+         }
+
+         if(other.appId != null) {
+            this.appId = other.appId;
+         }
+
+         if(other.pkgName != null) {
+            this.pkgName = other.pkgName;
+         }
+
+         if(other.verName != null) {
+            this.verName = other.verName;
+         }
+
+         this.addUnknownFields(other.unknownFields());
          return this;
       }
 
